In the full dark theme, every numbered link and accent color spells out its percentage twice: once in the key and once as a decimal opacity. Nothing ties the two together. All five pairs agree today, but a slip in either place would compile cleanly and publish a key that promises one opacity while carrying another. For these two color families, a key and its opacity should be unable to disagree. All existing property names, keys and color values must stay exactly as they are, since styles depend on them.

Each numbered link and accent color is a ThemeProperty.Color built from two hand-written arguments. The first is a key such as link-color-30 passed through withSuffix, and the second is the base color with an alpha such as 0.3. The number in the key and the decimal in withAlpha are meant to be the same quantity, but that relation exists only in the comments and in the care of whoever types the lines.

I find no wrong value among the five: 30, 35 and 40 for link and 40 and 60 for accent all match their alphas. The flaw is that the construction allows a mismatch and gives no sign of it. A new step is most naturally made by copying a neighbour. If I copy linkColor30 to make a 45 step and correct only the name and the key, I get link-color-45-full-dark carrying alpha 0.3. That compiles, and the only symptom is a slightly wrong tint. Single-digit steps are worse, because 5 percent is easily typed as 0.5 instead of 0.05.

The cure is to state the step once and compute both parts from it. I want linkVariant and accentVariant, each taking a whole percentage, putting it into the key and dividing it by 100.0 for the alpha. The declaration then reads as linkVariant(35), and the only repetition left is the number in the Kotlin property name, which sits on the same line and is easy to compare by eye.

I considered a single helper taking a base name and a base color. It would save one function, but every call would again pair a string with a color by hand, so "link-color" could be passed along with the accent color. That is the same kind of mismatch in a different position. One small function per family fixes the name and the color together, and it avoids spelling out the color type in a parameter. Correcting nothing and only strengthening the comments would leave the check to the reader, which is the situation I want to end.

The arithmetic needs one precaution: the divisor has to be 100.0. With an integer divisor, 30 / 100 is 0, and if that were converted to a double every variant would become fully transparent. With the double divisor the results are the same doubles as the present literals, because both the quotient and the literal are rounded to the nearest representable value. For 35, the present lines give the key link-color-35-full-dark with alpha 0.35, and linkVariant(35) gives that same key with 35 / 100.0, which is 0.35. For accent 60, both forms give accent-color-60-full-dark with alpha 0.6.

Initialization order deserves a thought, since these are property initializers calling functions declared further down. That already works for withSuffix, and the new functions are no different: they read no property of this theme, only their argument and CommonFullDarkTheme. I leave out a range check on the percentage. The functions are private, their arguments are literals a few lines above, and a check would bring in a failure this theme does not have now.

For callers nothing moves. XTheme exposes this object as fullDark, and the five properties keep their names, their ThemeProperty.Color type, their keys and their values. The unnumbered linkColor and accentColor stay as direct declarations, because they have no step to get wrong. Other numbered colors in this theme probably follow the same convention and could be treated the same way later, but I keep this to the two interactive families so that the result is easy to verify. Their comments should say where the step is now given, so that the next person adds one through the function.

A test should pin the five keys and alphas as literal expectations, not recompute them with the same division, or it would repeat any mistake. The most useful cases are link 35, because it is not a multiple of ten, and accent 40 beside link 40, because they share a step and must still differ in both key name and base color.

@@ -170,45 +170,32 @@
 
     /**
      * Link variants exist only at 30, 35 and 40, each being the link color with that percentage as
-     * its alpha.
+     * its alpha. The step is given once, to linkVariant, which builds both the key and the alpha
+     * from it.
      */
     override val linkColor = ThemeProperty.Color(
         withSuffix("link-color"),
         CommonFullDarkTheme.linkColor
     )
 
-    override val linkColor30 = ThemeProperty.Color(
-        withSuffix("link-color-30"),
-        CommonFullDarkTheme.linkColor.withAlpha(0.3)
-    )
-
-    override val linkColor35 = ThemeProperty.Color(
-        withSuffix("link-color-35"),
-        CommonFullDarkTheme.linkColor.withAlpha(0.35)
-    )
-
-    override val linkColor40 = ThemeProperty.Color(
-        withSuffix("link-color-40"),
-        CommonFullDarkTheme.linkColor.withAlpha(0.4)
-    )
-
-    /**
-     * Accent variants exist only at 40 and 60 percent opacity.
+    override val linkColor30 = linkVariant(30)
+
+    override val linkColor35 = linkVariant(35)
+
+    override val linkColor40 = linkVariant(40)
+
+    /**
+     * Accent variants exist only at 40 and 60 percent opacity. As with links, the step is given
+     * once, to accentVariant.
      */
     override val accentColor = ThemeProperty.Color(
         withSuffix("accent-color"),
         CommonFullDarkTheme.accentColor
     )
 
-    override val accentColor40 = ThemeProperty.Color(
-        withSuffix("accent-color-40"),
-        CommonFullDarkTheme.accentColor.withAlpha(0.4)
-    )
-
-    override val accentColor60 = ThemeProperty.Color(
-        withSuffix("accent-color-60"),
-        CommonFullDarkTheme.accentColor.withAlpha(0.6)
-    )
+    override val accentColor40 = accentVariant(40)
+
+    override val accentColor60 = accentVariant(60)
 
     /**
      * This is a fixed white at 10% opacity rather than a color taken from either shared theme.
@@ -224,4 +211,22 @@
      * after them.
      */
     private fun withSuffix(base: String) = "$base-full-dark"
+
+    /**
+     * Builds the link color at the given percentage of opacity, so linkVariant(35) has the key
+     * "link-color-35-full-dark" and an alpha of 0.35. The divisor is a double on purpose: integer
+     * division would turn every step below 100 into 0.
+     */
+    private fun linkVariant(percent: Int) = ThemeProperty.Color(
+        withSuffix("link-color-$percent"),
+        CommonFullDarkTheme.linkColor.withAlpha(percent / 100.0)
+    )
+
+    /**
+     * The same as linkVariant, for the accent color.
+     */
+    private fun accentVariant(percent: Int) = ThemeProperty.Color(
+        withSuffix("accent-color-$percent"),
+        CommonFullDarkTheme.accentColor.withAlpha(percent / 100.0)
+    )
 }
